When a term query does not match a document, its explanation only says "no matching term". That reads the same whether the field has no terms in the segment, the term is absent from the segment or the whole index, or just this document lacks it. The explanation should state which case applies, with document counts where useful, while keeping the existing text, so relevance problems can be diagnosed.

The no-match explanation today has two levels: a "weight(... in doc)" line that carries the field, the span and the document number, and beneath it a fixed "no matching term". The postings lookup it probably depends on hands back a bare null when it has nothing to open, so the reason is gone by the time the explanation is built. Someone looking at it cannot tell a field that was never indexed from a mistyped term, or from a document that simply does not contain the word.

I want to work out the reason only on the miss path, in a method of its own next to the postings lookup. Making the lookup return a reason along with the postings would also be possible, but scoring probably goes through the same lookup, and it has no use for a diagnosis. The cost of asking the segment for its terms a second time falls only on explanations of documents that do not match, which is acceptable for a debugging aid.

The checks go from the broadest cause to the narrowest. If the segment has no terms for the field, that is the answer. If the field has terms but the shared context holds no state for this segment, the index-wide document frequency separates a term that exists elsewhere from one that exists nowhere. Otherwise the term is in the segment, and seeking with the cached state, as the postings lookup already does, gives its document frequency there. Take document 7 in segment 2, with a term found in 4 documents of that segment. Today the detail is just "no matching term"; afterwards that line has a child reading "term is in 4 document(s) of segment 2, but not in document 7". If the term is absent from segment 2 but the index holds 9 documents with it, the child reads "term is in 9 document(s) of the index, but in none of segment 2".

I keep "no matching term" as it stands and nest the reason below it, so anything that looks for that text at that level still finds it. What a caller does notice is one more level in the explanation tree. The result remains a non-match, because every new node is built with noMatch too. The document number is the same one the outer line prints, so the two agree. One caveat is that Lucene's document frequencies include deleted documents until segments are merged, so a count can be higher than the number of live hits; I say so in a comment so that nobody treats it as exact.

A test should pin down all four outcomes: a field missing from the segment, a term missing from the index, a term present only in another segment, and a term present in the segment but not in the chosen document. The third needs at least two segments, so the test has to commit between documents and keep merging from joining them. Each case should also assert that the explanation is not a match and still contains "no matching term".

@@ -168,6 +168,36 @@
       return null;
     }
 
+    /**
+     * Says why a document is not matched, from the broadest cause to the narrowest. The document
+     * counts come from the index statistics, so they include deleted documents not yet merged away.
+     */
+    private Explanation explainMiss(LeafReaderContext segment, int doc) throws IOException {
+      final Terms terms = segment.reader().terms(span.field);
+      if (terms == null) {
+        return Explanation.noMatch(
+            String.format("field %s has no terms in segment %d",span.getField(),segment.ord));
+      }
+
+      final TermState state = context.get(segment.ord);
+      if (state == null) {
+        // The context covers every segment, so it can tell a term that is only elsewhere from one
+        // that is nowhere.
+        if (context.docFreq() > 0) {
+          return Explanation.noMatch(
+              String.format("term is in %d document(s) of the index, but in none of segment %d",
+                  context.docFreq(),segment.ord));
+        }
+        return Explanation.noMatch("term is in no document of the index");
+      }
+
+      TermsEnum iter = terms.iterator();
+      iter.seekExact(span.text, state);
+      return Explanation.noMatch(
+          String.format("term is in %d document(s) of segment %d, but not in document %d",
+              iter.docFreq(),segment.ord,doc));
+    }
+
     @Override
     public Scorer scorer(LeafReaderContext segment, Bits acceptDocs) throws IOException {
       // The weight is the same for every document in the segment. With TFIDF, for example,
@@ -193,7 +223,7 @@
       }
       return Explanation.noMatch(
           String.format("weight(%s:%s in %d)",span.getField(),span.toString(),doc),
-          Explanation.noMatch("no matching term")
+          Explanation.noMatch("no matching term",explainMiss(segment,doc))
       );
     }
 
